When a resource file fails to download, whatever was written is left on disk under the file's real name. A connection that drops mid-transfer leaves a truncated file, and an MD5 mismatch is detected only after the bad bytes have already replaced the good ones. The old copy is lost as soon as a new download starts. Anything that loads the resources directory can then pick up a broken file. A file should only appear under its real name once it is complete and verified. A failed attempt should leave the previous copy untouched and no stray partial data behind.

Today each update item is fetched by `downloadItem`, which builds the target as `new File(dir, <last URL segment>)` and streams the response body straight into a `FileOutputStream` on that target. Only after the copy loop finishes does it compare `item.getHash()` with `MD5Util.getFileMD5String(file)` and throw `IOException("md5 mismatch: ...")` on a difference. The batch loop in `download` catches that exception and marks the batch as failed. `onDownloaded` then sets `isInstallable` to false and leaves the update lists intact so the next click tries again.

The weakness is in the order of these steps on disk. Opening `FileOutputStream` on the real name truncates any existing copy at once, before a single byte arrives. So the moment a download of a.bin starts, the previously installed a.bin is gone. If the stream then breaks, the read throws an `IOException` midway and a.bin is left holding only a prefix. If the server returns a complete but wrong body, the bytes sit in a.bin when the hash check rejects them. In both cases the failure is reported upward, but nothing cleans up the file. The directory comes from `CommonHelper.getApkOrSoDownloadPath` and holds the game's resources flat. Whatever loads resources from there, probably the engine behind the enter-game dialog, will find a broken file under the expected name.

Take an item whose URL ends in /res/a.bin, with a hash H. Suppose a.bin already holds an older, valid version. With the present lines, a body that fails the MD5 check leaves a.bin containing those rejected bytes, with the old version destroyed. A connection that drops after part of the body leaves a.bin truncated to whatever arrived. With the new lines, the bytes go to a.bin.tmp in the same directory. The hash is computed over a.bin.tmp. Only when it equals H, ignoring case as before, is a.bin.tmp moved onto a.bin. On the mismatch or the dropped connection, a.bin.tmp is deleted and a.bin still holds the older valid version. The exception still propagates, so the batch fails exactly as it does now.

I write to a sibling temporary file rather than somewhere else because a rename within one directory is cheap and, on Android's file systems, replaces the target in one step. `File.renameTo` is already available through `java.io.File`, which the class imports. I avoid `java.nio.file.Files.move` with a replace option because it needs a newer API level than this code probably targets. `renameTo` is not guaranteed to overwrite an existing file everywhere, so a small helper, `moveOver`, tries the plain rename first. If that fails, it deletes the old target and renames again. If either step still fails, it throws an `IOException` so the batch is marked failed rather than silently reporting success.

Another fix the code suggests is to delete the target in the failure path. That would stop a broken file from being read, but it would still throw away the valid older copy on every failed attempt, which is worse than keeping it. A second option is to stage the whole batch in a separate directory and move everything at the end. That would make the batch all-or-nothing, but the existing loop is clearly per file, and progress is reported per file. Per-file replacement matches that design. Files that finished and verified before a failing one are complete and correct, so keeping them is harmless. The update lists are not cleared on failure, so the next click downloads the batch again anyway.

Cleanup lives in a `finally` guarded by a flag that is set only after the move succeeds. The temporary file is therefore removed after an `IOException` from the network, the stream or the hash check, and also after an unexpected runtime exception from the request builder or the MD5 utility. A failed `delete` is ignored: the leftover has the temporary suffix, so it never masquerades as a real resource. It is also overwritten by the next attempt, because `FileOutputStream` truncates on open.

The temporary name is the target name plus a suffix held in one constant, `TEMP_SUFFIX`, set to ".tmp". A leftover from an interrupted earlier run, for example when the process was killed, is simply reused. The real file names and the flat layout in `dir` do not change, so anything that looks up resources by name sees exactly what it saw before, minus the broken cases.

One edge case needs a guard. When an item URL ends in a slash, the last segment is empty and `new File(dir, "")` points at the directory itself. Today that fails because `FileOutputStream` cannot open a directory, which surfaces as an `IOException` and fails the batch. With a temporary file and a move, the download would succeed into a file named .tmp inside the directory. The move would then aim at the directory itself. So I reject an empty name up front with an `IOException`. That keeps today's outcome, a failed batch, and keeps the directory safe.

Release keeps its current behaviour. The `released` flag is still checked only between files, so a file in flight finishes, verifies and moves into place before the loop stops. That is fine, because it is a complete, verified file. The batch still counts as failed through `success = ok && !released`, and the update lists stay in place.

Nothing a caller sees changes on the success path. The same download and hash-check exceptions with the same messages still reach the catch in `download`, the progress percentages are computed the same way, and `onDownloaded` behaves the same. The difference shows only on disk after a failure.

A few comments need to follow. The file header should say that a file replaces the old copy only after its MD5 is verified. The catch in `download` and the failure note in `onDownloaded` should say that a failing file leaves its previous copy and no partial bytes. The Javadoc of `downloadItem` should describe the temporary file.

A test should pin down four things. Against a server that cuts the body short, the target's previous contents survive and no .tmp file remains. Against a body whose MD5 differs from the hash, the target is likewise unchanged, the .tmp file is gone, and the message is still "md5 mismatch: a.bin". On success, a.bin holds the new bytes, its MD5 equals the hash, and no .tmp file is left. An item URL ending in a slash fails the batch without touching the directory.

@@ -1,8 +1,9 @@
 /*
  * Decides on every enter click what a game still needs. With no check results yet, it asks the
  * presenter for a check. With files listed, it downloads them on a background thread, posts
- * progress to the main thread and verifies each file's MD5; it then saves the game and reports the
- * emptied results. With nothing left, it opens the enter-game dialog. The observable-field setters
+ * progress to the main thread and verifies each file's MD5 before it replaces the old copy; it
+ * then saves the game and reports the emptied results. With nothing left, it opens the enter-game
+ * dialog. The observable-field setters
  * must all run before the first enter, because enter and download write those fields. release
  * stops the loop and drops the binding and activity.
  */
@@ -51,6 +52,11 @@
      * Used for main-thread posts once release has dropped the binding.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to a file's name while it downloads; the real name only appears once the file is
+     * complete and verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Game game;
     private ObservableField<Boolean> isDownload;
     private ObservableField<Boolean> isFinish;
@@ -192,6 +198,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // downloadItem has already removed the failing file's partial bytes and left its
+                // previous copy alone; files finished before it are complete and verified.
                 ok = false;
             }
             // A release during the download counts as a failure even if every file arrived.
@@ -202,31 +210,71 @@
 
     /**
      * Saves one file under its last URL segment and checks its MD5 against the server's hash.
+     * The bytes go to a temporary file beside the target first, and only a complete file that
+     * passes the check replaces the target. A failed file therefore leaves neither truncated nor
+     * rejected bytes under its real name, and an older copy stays as it was.
      */
     private void downloadItem(OkHttpClient client, AppEngineResourceUpdateItem item, String dir) throws IOException {
         String url = RetrofitFactory.serverUrl(item.getUrl());
         // The file name is the text after the last slash: a URL ending in /res/a.bin is saved as
         // a.bin in dir.
-        File file = new File(dir, item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1));
+        String name = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            // A URL ending in a slash names no file; without this the move below could aim at dir
+            // itself.
+            throw new IOException("no file name: " + item.getUrl());
+        }
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-success status or an empty body throws IOException, which download catches,
-            // ending the whole batch as failed.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("download failed: " + response.code());
-            }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KiB chunks until read signals the end of the stream.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+        // While downloading, a.bin is written as a.bin.tmp; a leftover from an earlier run is
+        // overwritten.
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // A non-success status or an empty body throws IOException, which download catches,
+                // ending the whole batch as failed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("download failed: " + response.code());
                 }
-            }
-        }
-        // A null hash skips verification; a mismatch fails the whole batch.
-        if (item.getHash() != null && !item.getHash().equalsIgnoreCase(MD5Util.getFileMD5String(file))) {
-            throw new IOException("md5 mismatch: " + file.getName());
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KiB chunks until read signals the end of the stream.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            // A null hash skips verification; a mismatch fails the whole batch.
+            if (item.getHash() != null && !item.getHash().equalsIgnoreCase(MD5Util.getFileMD5String(temp))) {
+                throw new IOException("md5 mismatch: " + file.getName());
+            }
+            moveOver(temp, file);
+            moved = true;
+        } finally {
+            // On any failure, including a runtime exception, the partial or rejected bytes are
+            // removed.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a verified temporary file in place of the target. renameTo does not replace an
+     * existing file on every file system, so an old copy is deleted first when the plain rename
+     * fails.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace: " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move: " + target.getName());
         }
     }
 
@@ -235,7 +283,8 @@
         isDownload.set(false);
         isFinish.set(true);
         // isInstallable mirrors the outcome. On failure the results keep their update lists, so
-        // the next click downloads again.
+        // the next click downloads again; the file that failed kept its previous copy, if it had
+        // one.
         isInstallable.set(success);
         if (!success) {
             return;
